The zone action tutorial sizes its banner and hint texts from the device width, and works out where the hint images go by adding up margins and widths declared in the layout. That is only right when the fragment fills the device, the buttons have fixed sizes and delete is the end-most button. Otherwise the hints point beside the buttons and the banner is too wide. Size the banner and texts from the room the fragment really has, and point each hint at where its button really is, in either layout direction and again whenever the width changes. A full-width screen should look as it does now.

The purpose of this screen is to point at two buttons, so the hint offsets have to be right. Today layoutZoneHints never asks where a button is. It predicts the position by adding the row's end margin and end padding to the delete button's margin and width, and for the edit hint it continues with the edit button's margin and half its width. The prediction runs from onViewCreated through initView, before any layout has taken place, so declared values are all it has to work with.

The prediction rests on three assumptions. The widths must be fixed, because the sum uses the width field of the layout params, and WRAP_CONTENT there is -2 rather than a size. Delete must be the end-most button with edit beside it. And nothing other than the listed margins and padding may sit between the end edge and the buttons. The existing comment admits the first two, which tells me the code is fragile by construction.

The second weakness is the width. Both sizeBannerHolder and layoutZoneHints take AndroidApplication.getDeviceSize().x as the room available. Going by its name, that describes the device and not this fragment. If the fragment is given a narrower slot, in a pane or a resized window, the banner overflows and the two texts are each half of the wrong number.

Concrete numbers help. Take a 720-pixel fragment with a row margin of 16, row padding of 8, button margins of 8 and buttons 48 wide. The present sum gives 16 + 8 + 8 + 48 + 8 + 24 = 112 for edit and 16 + 8 + 8 + 24 = 56 for delete. In a left-to-right layout the delete button then spans 640 to 688 and the edit button 584 to 632. Measuring gives 720 - 632 + 24 = 112 and 720 - 688 + 24 = 56, so the ordinary case does not move.

Now let both buttons be declared WRAP_CONTENT while still measuring 48. The present sum for edit becomes 16 + 8 + 8 - 2 + 8 - 1 = 37, and for delete 16 + 8 + 8 - 1 = 31. Both hints crowd together near the edge and neither reaches its button's middle. Measured bounds still give 112 and 56, because they do not care how the width was declared.

For the width, take a 360-pixel fragment on a 720-pixel device. Today the banner becomes 720 by 405 and each hint text 360, as wide as the whole fragment. Using the fragment's own width, the banner is 360 by 202, since 360 / 16 * 9 is 202.5 and the cast truncates, and each text is 180. At 720 the results remain 405 and 360, as the formula itself does not change.

One could patch the sum instead, for instance by measuring only the button widths and leaving the margins as they are. That would cure WRAP_CONTENT but keep the assumption about button order and the device width. Reading the finished layout removes all of these assumptions together, and the code gets shorter where it used to be hardest to read.

Measured values exist only after layout, so the timing has to change. Changing params inside a layout callback is unreliable, and posting the work would probably let one frame appear with the hints in the wrong place. A pre-draw listener runs after layout and before drawing, and returning false skips that frame. So I do the work there, skip the one frame whose params I have just altered, and let the following pass draw the corrected screen.

That listener must not cancel drawing forever. I remember the width that was last laid out and do nothing when it is unchanged, so at most one frame is skipped per width. A width of zero or less means the view has no room yet, and the listener waits. The remembered width is cleared in onViewCreated, because a recreated view starts again from the params in the layout file and needs the work repeated.

I register the listener in onStart and remove it in onStop. At those points the fragment has a view, and stopping comes before that view is torn down, so the listener should not outlive the bound fields. Removing it only in onDestroyView is riskier: the view may already be detached by then, and getViewTreeObserver would hand back a different observer from the one holding the listener. If the window is resized while the screen is stopped, the first draw after onStart sees a different width and corrects it.

The button and the hint may have different parents, so their raw left and right values are not comparable. I convert both the button's bounds and those of the hint's parent into the fragment view's coordinates with offsetDescendantRectToMyCoords. I prefer this to window locations, which also reflect scaling or other transforms applied during a transition. The parent's end padding is subtracted because a RelativeLayout margin starts inside that padding.

Direction matters because setMarginEnd is relative. In a right-to-left layout the end edge is the left one, so the distance has to run from the parent's left to the button's left. With the same numbers mirrored, the edit button spans 88 to 136 and the result is 88 + 24 = 112 again. I add half the width as an integer to the edge distance instead of using the rectangle's centre, so an odd width such as 47 still contributes 23, as the present division does.

Not everything needs to wait. The top indicator's visibility and the dummy row's name do not depend on size, so they stay in initView, and the name in fact should be set before the first measurement. One assumption carries over from today: the hint images are aligned to the end edge of their parent, and that parent fills the width. The present arithmetic already needs the first part, but both are worth checking against the layout file. The skip action is not involved; the generated view binding still calls onSkipTutorialClick on this fragment.

A test should lay the fragment out at a known width and compare each hint's end margin with the measured middle of its button, once with fixed and once with wrapped button widths. It should repeat the check in a right-to-left layout, where the margin must come out equal for mirrored bounds. It should also lay the same view out at 720 and then 360 and expect a banner of 720 by 405 followed by 360 by 202, with texts of 360 and then 180. Finally, a second draw at an unchanged width must not be cancelled, since a mistake there would leave the screen blank.

@@ -1,16 +1,20 @@
 /*
  * Shows a mock-up zone row with edit and delete buttons and points a hint image and text at each
- * button. initView sets the top bar's visibility, sizes the banner holder to a 16:9 box of the
- * device width, then offsets the hint images from the end edge so they line up with the buttons.
+ * button. initView sets the top bar's visibility and the row's name. Everything that depends on
+ * size waits for a finished layout: the banner holder becomes a 16:9 box of the width inside the
+ * fragment's view, and the hint images are offset from the end edge to the measured middle of their
+ * buttons. That work is repeated only when the width changes.
  * Tapping the bottom action posts a SkipTutorEvent through the presenter created in onCreate.
  */
 package com.galtaza.demo2.activities.tutor.zone;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +67,22 @@
     private static String logTag = "Avery";
     private TutorialZoneActionPresenter presenter;
 
+    /**
+     * Width the banner and hints were last laid out for, 0 while the current view has had no pass.
+     */
+    private int mLaidOutWidth;
+
+    /**
+     * Runs after layout and before drawing. Returning false skips the frame whose layout params
+     * have just been changed, so the hints never show in the wrong place.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !layoutForCurrentWidth();
+        }
+    };
+
     public static TutorialZoneActionFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -87,7 +107,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(logTag, "TutorialZoneActionFragment onViewCreated");
+        // A new view starts from the params in the layout file, so it needs its own pass.
+        mLaidOutWidth = 0;
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getView().getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Removed here, while the view is still attached to the observer that holds the listener.
+        getView().getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onStop();
     }
 
     //region private methods
@@ -98,11 +133,28 @@
     }
 
     private void initView() {
-        // Banner sizing and hint placement are independent; layoutZoneHints reads only the zone
-        // row and its buttons.
+        // Only what does not depend on size; the rest waits for layoutForCurrentWidth.
         updateTopIndicatorBar();
-        sizeBannerHolder();
-        layoutZoneHints();
+        // Fills the dummy row's name from zone_item_name formatted with 1.
+        mDummyZoneNameText.setText(AndroidApplication.getStringResource(R.string.zone_item_name, 1));
+    }
+
+    /**
+     * Sizes the banner and places the hints if the width has changed since the last pass.
+     *
+     * @return true if layout params were changed and another layout is needed before drawing
+     */
+    private boolean layoutForCurrentWidth() {
+        ViewGroup root = (ViewGroup) getView();
+        int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        if (width <= 0 || width == mLaidOutWidth) {
+            return false;
+        }
+
+        mLaidOutWidth = width;
+        sizeBannerHolder(width);
+        layoutZoneHints(root, width);
+        return true;
     }
 
     private void showTopIndicatorBar() {
@@ -129,9 +181,8 @@
         presenter.skipTutorial();
     }
 
-    private void sizeBannerHolder() {
-        int width = AndroidApplication.getDeviceSize().x;
-        // Height is 9/16 of the device width, truncated: 720 gives 720 / 16 * 9 = 405.
+    private void sizeBannerHolder(int width) {
+        // Height is 9/16 of the given width, truncated: 720 gives 720 / 16 * 9 = 405.
         int height = (int) (width / 16f * 9);
 
 
@@ -144,49 +195,55 @@
         mBannerHolderView.setLayoutParams(bannerLayoutParams);
     }
 
-    private void layoutZoneHints() {
-        // Fills the dummy row's name from zone_item_name formatted with 1.
-        mDummyZoneNameText.setText(AndroidApplication.getStringResource(R.string.zone_item_name, 1));
-
-        // Full device width; each hint text below gets half of it.
-        int zoneHintWidth = AndroidApplication.getDeviceSize().x;
-
-        RelativeLayout.LayoutParams zoneLayoutParams = (RelativeLayout.LayoutParams) mDummyZoneView.getLayoutParams();
-        RelativeLayout.LayoutParams deleteZoneBtnLayoutParams = (RelativeLayout.LayoutParams) mDummyZoneDelete.getLayoutParams();
-        RelativeLayout.LayoutParams editZoneBtnLayoutParams = (RelativeLayout.LayoutParams) mDummyZoneEdit.getLayoutParams();
-
+    private void layoutZoneHints(ViewGroup root, int width) {
         //set position for edit zone hint image
         RelativeLayout.LayoutParams editZoneLayoutParams = (RelativeLayout.LayoutParams) mEditZoneHintImg.getLayoutParams();
-        // The end margin walks in from the end edge past the zone row's margin and padding, the
-        // delete button's margin and width, then the edit button's margin and half its width,
-        // landing on the edit button's middle when delete is the end-most button. With 16, 8, 8,
-        // 48, 8 and 48 that is 16 + 8 + 8 + 48 + 8 + 24 = 112. Widths come from layout params, so
-        // they must be fixed sizes; MATCH_PARENT and WRAP_CONTENT are negative constants and would
-        // skew the sum.
-        editZoneLayoutParams.setMarginEnd(zoneLayoutParams.getMarginEnd() + mDummyZoneView.getPaddingEnd() + deleteZoneBtnLayoutParams.getMarginEnd()
-                + deleteZoneBtnLayoutParams.width + editZoneBtnLayoutParams.getMarginEnd() + editZoneBtnLayoutParams.width/2);
+        // Measured, so it holds for any button order and for wrapped button widths.
+        editZoneLayoutParams.setMarginEnd(getEndOffsetOfMiddle(root, mDummyZoneEdit, mEditZoneHintImg));
 
         mEditZoneHintImg.setLayoutParams(editZoneLayoutParams);
 
         //set position for delete zone image
         RelativeLayout.LayoutParams deleteZoneImgLayoutParams = (RelativeLayout.LayoutParams) mDeleteZoneHintImg.getLayoutParams();
-        // Same path stopping at the middle of the delete button: 16 + 8 + 8 + 24 = 56 with the
-        // numbers above.
-        deleteZoneImgLayoutParams.setMarginEnd(zoneLayoutParams.getMarginEnd() + mDummyZoneView.getPaddingEnd() + deleteZoneBtnLayoutParams.getMarginEnd()
-                                                       + deleteZoneBtnLayoutParams.width/2);
+        deleteZoneImgLayoutParams.setMarginEnd(getEndOffsetOfMiddle(root, mDummyZoneDelete, mDeleteZoneHintImg));
 
         mDeleteZoneHintImg.setLayoutParams(deleteZoneImgLayoutParams);
 
         //set size for edit and delete hint text
         RelativeLayout.LayoutParams editHintTextLayoutParams = (RelativeLayout.LayoutParams) mEditZoneHintText.getLayoutParams();
-        // Half the screen wide, 360 on a 720-pixel screen; the fixed width makes long hint text
-        // wrap.
-        editHintTextLayoutParams.width = zoneHintWidth / 2;
+        // Half the given width, 360 out of 720 pixels; the fixed width makes long hint text wrap.
+        editHintTextLayoutParams.width = width / 2;
         mEditZoneHintText.setLayoutParams(editHintTextLayoutParams);
 
         RelativeLayout.LayoutParams deleteHintTextLayoutParams = (RelativeLayout.LayoutParams) mDeleteZoneHintText.getLayoutParams();
-        deleteHintTextLayoutParams.width = zoneHintWidth / 2;
+        deleteHintTextLayoutParams.width = width / 2;
         mDeleteZoneHintText.setLayoutParams(deleteHintTextLayoutParams);
+    }
+
+    /**
+     * Distance from the end edge of the hint's parent, inside its padding, to the middle of the
+     * button. A 48 wide button ending 88 before that edge gives 88 + 24 = 112.
+     */
+    private int getEndOffsetOfMiddle(ViewGroup root, View button, View hint) {
+        ViewGroup hintParent = (ViewGroup) hint.getParent();
+        Rect buttonBounds = getBoundsInRoot(root, button);
+        Rect parentBounds = getBoundsInRoot(root, hintParent);
+
+        int distance;
+        if (hintParent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end edge is the left one here.
+            distance = buttonBounds.left - parentBounds.left;
+        } else {
+            distance = parentBounds.right - buttonBounds.right;
+        }
+        return distance - hintParent.getPaddingEnd() + buttonBounds.width() / 2;
+    }
+
+    private Rect getBoundsInRoot(ViewGroup root, View view) {
+        // Layout coordinates, so transforms applied during a transition do not matter.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
     //endregion
 }
